StampSharing does not treat the parcelables it holds the way the Parcelable contract expects. When an offer is written with flags, such as the one marking a return value, the title bullets and order items are written as if no flags were given, so a product image never sees them either. describeContents on the offer and on an order item always answers 0, even if something inside reports special contents. Nested objects should receive the caller's flags, and both answers should reflect what is held. The parcel layout, including null lists and null entries, must stay exactly as it is.

The offer is a container: it holds a list of TextBullet, a list of OrderItem, and each OrderItem holds an Image.Type. A Parcelable that holds others has two duties beyond putting fields in the right order. It passes the write flags down, and it folds its children's describeContents into its own. The present code does neither across the lists, and does only the first at the image.

The lost flags come from a quiet detail of the platform. The outer writeToParcel receives flags but calls dest.writeTypedList with only the list. That one-argument form writes every element with flags 0. The flags parameter is therefore never used in the outer method at all, which is easy to miss because the call looks complete.

OrderItem makes the loss harder to see. Its writeToParcel does the right thing and hands its own flags to writeParcelable for the product image. But when the item is reached through the offer's list, the flags it hands on are already 0. The code at the image is correct and still delivers the wrong value, so the cause has to be fixed one level up.

Take an offer with one order item that has an image, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the offer's method gets 1, the item's method gets 0, and writeParcelable gets 0 for the image. Afterwards the item gets 1 and so does the image. With flags 0, the ordinary case, every level gets 0 both before and after.

describeContents is the second half of the same gap. Both versions return the constant 0. Suppose an image answers Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. Today the item says 0 and the offer says 0, so the bit vanishes twice. Afterwards the item returns the image's 1, and the offer combines 0 from its titles with 1 from its items and returns 1. The results are bit masks, so they are joined with a bitwise or, not added; two such images must still give 1 and not 2.

I should be honest about the weight of this. TextBullet and Image.Type probably hold plain data, report 0 and ignore the flags, in which case nobody sees a difference on screen now. The fault is that this class decides that on their behalf. If either type later carries something that cares, the failure would appear far from here and be hard to trace.

The obvious repair is the writeTypedList overload that takes flags, but it is only public from API 29. The lowest Android version the app supports still has to be checked, and calling that overload on an older device would fail at run time. Guarding it by version would leave two paths with different behaviour, which is worse than a small loop that behaves the same everywhere.

Another option is writeParcelable for each element, as the image does. That stores a class name with every entry, so createTypedArrayList could no longer read the result, and the parcel would grow for nothing. I want the reading side to keep its calls untouched, which means the writing side has to produce precisely what those calls consume.

That layout is simple: -1 for a null list, otherwise the size, and then for each entry either a 1 followed by the entry's own data or a lone 0 for a null entry. A title list of one bullet and one null therefore becomes 2, 1, the bullet's data, 0, the same as today. An empty list is a single 0 and comes back empty, not null. I walk the list by index up to the size already written, so the count and the entries come from the same reading of the list.

Both lists need the same treatment, so one private generic method bounded by Parcelable serves them, and a second one gathers the contents mask. Keeping them private and static adds nothing for callers to learn and no new state to the object. The null checks inside them are part of the layout and the mask: a null list or entry is legal today when writing, so asking for its contents must not throw either.

Two comments have to move with the code. The one above the title write explains writeTypedList, and the one in the reading constructor says the read pairs with it; both would be false once the write changes. The class description should also state the rule about nested parcelables, and the remark beside the image should say where its flags come from, since that is the point where the loss was hidden.

Callers should notice very little. The dialogs read fields such as endedAt, desc and sharingBtnText directly, and none of those change in name or type. The order of values in the parcel stays as it is. The two visible differences are the flags that nested objects receive and a describeContents result that can now be something other than 0.

A test should pin down both halves and the layout. One case writes an offer with flag 1, using a bullet that records the flags it is given, and expects 1. Another gives an item an image that reports 1 and expects 1 from the item and from the offer, with 0 for an offer whose lists are null. A last one compares the bytes with those from writeTypedList at flags 0 for null, empty and partly null lists, then reads each back through CREATOR.

@@ -16,7 +16,9 @@
 
 /**
  * Parcelable stamp-sharing data. The parcel order is five strings, the title list, endedAt, desc
- * and the order items, and both methods must keep it.
+ * and the order items, and both methods must keep it. The bullets and the items are parcelables
+ * of their own, so they get the flags this object is written with, and whatever they report from
+ * describeContents is part of what this object reports.
  */
 public class StampSharing implements Parcelable {
     public String stampId;
@@ -32,7 +34,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so the masks of the nested parcelables are or-ed together.
+        return describeElements(this.title) | describeElements(this.orderItems);
     }
 
     @Override
@@ -42,12 +45,12 @@
         dest.writeString(this.orderId);
         dest.writeString(this.processImg);
         dest.writeString(this.sharingBtnText);
-        // writeTypedList writes a length and then each element without its class name, so the
+        // writeElements writes a length and then each element without its class name, so the
         // reader must use TextBullet.CREATOR; a null list comes back as null.
-        dest.writeTypedList(this.title);
+        writeElements(dest, this.title, flags);
         dest.writeLong(this.endedAt);
         dest.writeString(this.desc);
-        dest.writeTypedList(this.orderItems);
+        writeElements(dest, this.orderItems, flags);
     }
 
     public StampSharing() {
@@ -59,12 +62,52 @@
         this.orderId = in.readString();
         this.processImg = in.readString();
         this.sharingBtnText = in.readString();
-        // This is the sixth value read, after the five strings, and it pairs with writeTypedList
-        // on the title list.
+        // This is the sixth value read, after the five strings, and it pairs with writeElements
+        // on the title list, which keeps the layout createTypedArrayList expects.
         this.title = in.createTypedArrayList(TextBullet.CREATOR);
         this.endedAt = in.readLong();
         this.desc = in.readString();
         this.orderItems = in.createTypedArrayList(OrderItem.CREATOR);
+    }
+
+    /**
+     * Writes a list in the layout that createTypedArrayList reads: -1 for a null list, otherwise
+     * the size and then, for each element, a 1 followed by its data or a single 0 if it is null.
+     * Parcel.writeTypedList(List) has the same layout but hands flags 0 to every element, and the
+     * overload that takes flags only exists from API 29 on.
+     */
+    private static <T extends Parcelable> void writeElements(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T element = list.get(i);
+            if (element == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                element.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Combines the describeContents masks of a list's elements. A null list and null elements
+     * hold nothing and add no bits.
+     */
+    private static int describeElements(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable element : list) {
+                if (element != null) {
+                    contents |= element.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Parcelable.Creator<StampSharing> CREATOR = new Parcelable.Creator<StampSharing>() {
@@ -101,13 +144,15 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // The id is a plain string; only the image can have special contents.
+            return this.productImage == null ? 0 : this.productImage.describeContents();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.orderItemId);
-            // The image is written with its class name, so a null image round-trips as null.
+            // The image is written with its class name, so a null image round-trips as null. For
+            // an item in a StampSharing list, flags are the ones the whole offer is written with.
             dest.writeParcelable(this.productImage, flags);
         }
 
